Long-pressing a search scope and tapping 删除 removes the row at once, with no chance to back out. A stray tap on the only menu item loses a scope. The user should be asked to confirm before the row is removed, and should be able to cancel and keep it.

Today onContextItemSelected handles the single menu item, whose id is Menu.NONE. It gets the AdapterContextMenuInfo, looks up the UserAllSearchScopeList with scopeAdapter.getItem((int) menuInfo.id) and calls scopeAdapter.deleteItem(scope) right away. The context menu has only one entry, 删除. A long-press followed by a careless tap is therefore enough to drop a scope, and nothing lets the user undo it.

I want a plain confirmation step built on the platform's AlertDialog. A dialog with a confirm button and a cancel button is the usual Android pattern for destructive actions, and it needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. I considered a Toast with an undo action, but Toast has no buttons, and nothing in this fragment uses a snackbar-style component. The dialog's labels are hard-coded Chinese strings, like the existing "删除", "添加失败" and the progress dialog texts, so they fit the fragment's style.

The scope is still looked up when the menu item is selected, before the dialog appears, so menuInfo is read while it is still valid. Both the scope and the adapter it came from go into final locals. If the list is ever reloaded while the dialog is open, loadUserAllScope replaces scopeAdapter, and the confirm button still works on the adapter that held the row instead of looking up a different list. onContextItemSelected still returns true as soon as the dialog is shown, because the menu event is handled whatever the user chooses. Cancelling with the negative button, which has a null listener, or dismissing the dialog with back leaves the row and the adapter untouched. Items from other menus still go to super.onContextItemSelected.

Example: the user long-presses the second row and taps 删除. Today that row disappears at once. With the change, a dialog asks 确定要删除该搜索范围吗？. Tapping 取消 keeps both rows, and tapping 删除 calls deleteItem on that row's scope, with the same result as today. A test should check that nothing is removed until the positive button is pressed, and that the negative button leaves the adapter's count the same.

@@ -9,6 +9,8 @@
 package com.mivetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -222,10 +224,21 @@
         boolean result = false;
         if (item.getItemId() == Menu.NONE) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Looks up the scope by the row id the adapter reports in menuInfo.id, then removes it
-            // through the adapter.
-            UserAllSearchScopeList scope = (UserAllSearchScopeList) scopeAdapter.getItem((int) menuInfo.id);
-            scopeAdapter.deleteItem(scope);
+            // Looks up the scope by the row id the adapter reports in menuInfo.id, then asks for
+            // confirmation and removes it through that same adapter only if the user agrees.
+            final SearchScopeAdapter adapter = scopeAdapter;
+            final UserAllSearchScopeList scope = (UserAllSearchScopeList) adapter.getItem((int) menuInfo.id);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除搜索范围")
+                    .setMessage("确定要删除该搜索范围吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.deleteItem(scope);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             result = true;
         } else {
             // Items from other menus get the default handling.
